The course detail screen checks for a lesson going live only once every five minutes. A lesson that starts just after a check is not noticed for nearly five minutes, so a student waiting on the page sees the live state late and misses the start of class. The check should wake up close to when the next lesson of a joinable signed-up class is due to start, whenever that comes before the usual five-minute interval. The five-minute fallback and the existing stop conditions should stay. Only one check should ever be waiting.

Message 3 today is a fixed-rate poll. When the activity is not destroyed and the course is in state 15, it walks every class in state 15 and every lesson in it. It asks TimeUtils2.getCourseLiveState whether the lesson is ONLIVE. The first live lesson in a class with positive sid and topid moves the course and that class to state 31, notifies uiHandler with message 3, and returns. If nothing qualifies, the handler posts message 3 to itself with a delay of 300000 ms. That delay is the whole weakness. The handler already holds every lesson's start time while it scans, and it throws that knowledge away.

Take a poll at time T where the only joinable class has a lesson starting at T+60000. Under the present lines that lesson is not ONLIVE at T, nothing qualifies, and the next check runs at T+300000. The UI learns about the live lesson about four minutes after it began. Under the new lines the same scan notes that a joinable lesson starts after now. The next check is set for the start plus a one-second grace, so the delay is min(300000, 60000 + 1000) = 61000. A lesson starting at T+400000 gives 401000, which is capped, so the delay stays at 300000 as it is today.

I am moving the scan into its own private method, scanForLiveLesson, that returns a long. It returns a sentinel, LIVE_FOUND (-1), when it has found a qualifying live lesson and already set both states to 31. Otherwise it returns the delay until the next poll. The case body then only decides between notifying uiHandler and reposting. That keeps the nesting manageable. The state changes still happen before uiHandler.sendEmptyMessage(3), so the order the UI side relies on is kept. The sentinel cannot clash with a real delay, because every computed delay is at least the grace of 1000 ms.

Only joinable classes count toward the wake-up time: state 15 and positive sid and topid. A lesson in a class without a positive sid or topid can never end the polling, so waking early for it would only cost a scan. The live test keeps its current shape. Every lesson is still handed to getCourseLiveState in order. A live lesson in a non-joinable class still does not stop the scan. The first qualifying live lesson still ends it.

I considered a shorter fixed interval. That would cost far more scans over a course that runs for hours and still leave a gap up to the interval. Computing the delay from the lesson data costs nothing extra, because the loop already touches every lesson.

Which lessons feed the computation matters. A lesson whose start is already at or before now, and which is not live, is either over or a clock-skew case, and it is ignored. Because of that, waking at start plus grace cannot turn into a tight loop. On the next wake that lesson's start is no longer after now, so it falls out of the computation and the delay goes back to the next future start or to 300000.

The grace second covers the case where getCourseLiveState counts a lesson as live only strictly after its start. Waking exactly on the start would then find it not live, drop it as past, and wait five more minutes. I am assuming getCourseLiveState measures against the same millisecond clock as System.currentTimeMillis, since the existing code feeds it values that pass through java.util.Date. If it uses a corrected server clock, that still has to be checked. In the worst case the lesson is missed at the early wake-up and found by the five-minute fallback, which is no worse than today. That same Date round trip shows the start and end values are plain millisecond timestamps. So I pass them straight to getCourseLiveState as longs and drop the Date objects and their import. startTime.getTime() is numerically the value the Date was built from, so the arguments are unchanged.

With wake-ups now computed rather than fixed, stray extra chains matter more. If message 3 is sent again while a delayed one is waiting, today two independent chains keep polling. Before posting the next delay I call removeMessages(3). The message being handled is already off the queue when handleMessage runs, so this drops only other pending copies, and exactly one poll stays scheduled. Since a freshly delivered message 3 performs a full check at once, discarding an older pending copy loses nothing.

The stop conditions stay as they are. If the activity is destroyed, or the course state is not 15, nothing reposts and polling ends, as the existing comment says. The courseDetail read remains unguarded, and its comment still states that message 3 must follow a load. Messages 1 and 2 are untouched. So is the uiHandler contract: it still receives message 3 only once both states are 31. The header comment gets a clause saying message 3 reschedules itself. The old "poll every 5 minutes" comment is reworded, since five minutes becomes the upper bound, and the remaining inline comments move with the code they describe.

A test should pin several things down using a fake clock and lesson data. A joinable lesson starting 60000 ms ahead gives a delay of 61000. A lesson 400000 ms ahead gives 300000. A future lesson in a class with sid 0 leaves the delay at 300000. A lesson whose start has passed and which is not live leaves the delay at 300000 rather than 1000. A live lesson in a joinable class returns the sentinel with both states set to 31. Two pending message 3 copies collapse to one after a poll.

No server protocol or stored data is involved. The values 15, 31 and the what codes 1 to 3 are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Worker handler for the course detail screen, running on the looper the caller supplies, so its
  * dataCache calls run on that thread. Messages 1 and 2 reload activity.courseDetail from
- * dataCache, and message 3 checks whether a lesson has gone live. Results go to activity.uiHandler
+ * dataCache, and message 3 checks whether a lesson has gone live, rescheduling itself until one
+ * has. Results go to activity.uiHandler
  * under the same what code, so both handlers share courseDetail and the codes 1 to 3.
  */
 package com.yy.android.yyedu.coursedetail;
@@ -17,9 +18,16 @@
 import com.yy.android.yyedu.exception.ApiException;
 import com.yy.android.yyedu.util.TimeUtils2;
 
-import java.util.Date;
+class CourseDetailHandler extends Handler {
 
-class CourseDetailHandler extends Handler {
+    // Longest wait between two live checks of message 3.
+    private static final long MAX_POLL_INTERVAL = 300000L;
+
+    // Extra wait after a lesson's start time so the live check runs once it has really begun.
+    private static final long START_GRACE = 1000L;
+
+    // Returned by scanForLiveLesson when a qualifying live lesson was found.
+    private static final long LIVE_FOUND = -1L;
 
     final CourseDetailActivity activity;
 
@@ -63,43 +71,62 @@
                 }
                 break;
             case 3:
-                // poll every 5 minutes until a signed-up class goes live
+                // poll until a signed-up class goes live, at most every 5 minutes and sooner when
+                // a joinable lesson is due to start before then
                 if (!activity.destroyed) {
                     // courseDetail is read without a null check, so message 3 must only be sent
                     // after a load has set it. If the course state is not 15, nothing here reposts
                     // message 3 and polling stops.
                     if (activity.courseDetail.getState() == 15) {
-                        for (ClassList classList : activity.courseDetail.getClassesList()) {
-                            if (classList.getState() == 15) {
-                                // Each lesson of every class in state 15 is tested in order; the
-                                // first ONLIVE lesson in a class with positive sid and topid ends
-                                // the scan.
-                                for (Lesson lesson : classList.getLessonList()) {
-                                    Date startTime = new Date(lesson.getStartTime());
-                                    Date endTime = new Date(lesson.getEndTime());
-                                    if (TimeUtils2.getCourseLiveState(startTime.getTime(), endTime.getTime()) == CourseLiveStateEnum.ONLIVE) {
-                                        // A live lesson in a class lacking a positive sid or topid
-                                        // does not stop the scan; later lessons and classes are
-                                        // still checked.
-                                        if (classList.getSid() > 0L && classList.getTopid() > 0L) {
-                                            // Course and class both move to state 31 before
-                                            // uiHandler receives message 3, and the return skips
-                                            // the repost, so polling ends here.
-                                            activity.courseDetail.setState(31);
-                                            classList.setState(31);
-                                            activity.uiHandler.sendEmptyMessage(3);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        long nextPollDelay = scanForLiveLesson();
+                        if (nextPollDelay == LIVE_FOUND) {
+                            // Course and class are already in state 31 when uiHandler receives
+                            // message 3, and the return skips the repost, so polling ends here.
+                            activity.uiHandler.sendEmptyMessage(3);
+                            return;
                         }
-                        // Reached only when no qualifying live lesson was found; message 3 is sent
-                        // back to this handler after 300000 ms.
-                        sendEmptyMessageDelayed(3, 300000L);
+                        // Reached only when no qualifying live lesson was found. Any other pending
+                        // message 3 is dropped so only one poll stays scheduled.
+                        removeMessages(3);
+                        sendEmptyMessageDelayed(3, nextPollDelay);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Scans the classes in state 15 for a live lesson. When the first ONLIVE lesson in a class
+     * with positive sid and topid is found, the course and that class move to state 31 and
+     * LIVE_FOUND is returned. Otherwise returns the delay until the next poll: the time until the
+     * earliest future lesson start in such a class plus START_GRACE, capped at MAX_POLL_INTERVAL.
+     */
+    private long scanForLiveLesson() {
+        long now = System.currentTimeMillis();
+        long delay = MAX_POLL_INTERVAL;
+        for (ClassList classList : activity.courseDetail.getClassesList()) {
+            if (classList.getState() == 15) {
+                boolean joinable = classList.getSid() > 0L && classList.getTopid() > 0L;
+                // Each lesson of every class in state 15 is tested in order. A live lesson in a
+                // class lacking a positive sid or topid does not stop the scan; later lessons and
+                // classes are still checked.
+                for (Lesson lesson : classList.getLessonList()) {
+                    long startTime = lesson.getStartTime();
+                    long endTime = lesson.getEndTime();
+                    if (TimeUtils2.getCourseLiveState(startTime, endTime) == CourseLiveStateEnum.ONLIVE) {
+                        if (joinable) {
+                            activity.courseDetail.setState(31);
+                            classList.setState(31);
+                            return LIVE_FOUND;
+                        }
+                    } else if (joinable && startTime > now) {
+                        // Lessons whose start has passed are ignored, so a wake-up never repeats
+                        // for the same lesson.
+                        delay = Math.min(delay, startTime - now + START_GRACE);
+                    }
+                }
+            }
+        }
+        return delay;
+    }
 }
